Refreshing the chat list replaces every stored chat bundle with whatever the server just returned. The fetch happens first, so a failed request is harmless. A failure during the database step is not. If removing the old bundles or saving the new ones breaks part way, the local chat list is left empty or half filled. The screens then show a broken list until the next successful refresh. When the database step fails, the local store should go back to the bundles it held before, and the original error should still reach the caller.

Today `doExecute` fetches the chat dialog from `ChatService`, maps it with `parseList`, and only then touches the database. It reads every stored bundle with `dbService.readAll()`, deletes them with `deleteAll` if there are any, and stores the new set with `saveAll`. The header comment promises that a failed fetch leaves local data untouched, and that is true, because the network call and the mapping both happen before the first write.

The weak spot is the two writes themselves. The delete and the save are separate calls with nothing tying them together. If `saveAll` throws, the exception leaves `doExecute` and goes to the task's error path. By then the old bundles are already gone. The table holds either nothing or, if the service saves row by row, whatever part of the new set made it in before the failure. If `deleteAll` throws part way, some old rows are gone and the new ones were never written. In every such case the chat list the user sees next comes from a store that matches neither the old state nor the server's answer.

Here is a concrete case. The store holds bundles A, B and C, the server answers with D and E, and saving fails after D. Under the present lines the store probably ends with just D, or empty if `saveAll` happens to be transactional, and the callback receives the error. Under the new lines the error still reaches the callback. Before that, the store is cleared of D and refilled with A, B and C. The screen keeps showing the chat list it had.

I considered wrapping the whole replacement in a database transaction. That would be cleanest, but nothing this task already calls offers one, and `ChatMessageBundleDBService` is reached only through `readAll`, `deleteAll` and `saveAll`. I don't want to invent a transaction API on a service defined elsewhere. A compensating step built from those same three calls stays within what the task already relies on. I also ruled out merging the server answer into the stored rows instead of replacing them. That would break the documented rule that, after saving, the stored bundles match the server's answer exactly.

So `localMessages` stays the snapshot read before anything is written. The delete and the save move inside a try block. On any exception a private helper restores the snapshot, and then the original exception is rethrown unchanged. `doExecute` already declares `throws Exception`, so rethrowing `e` needs no new signature. The success path is identical to today: same delete condition, same save, and the same `chatMessages` list returned. The callers only construct the task with a context and a handler, and they see no difference unless the database fails.

The helper does not simply save the snapshot again. It first reads what is currently in the table and deletes it. That covers both failure shapes. After a partial delete, the surviving old rows are removed so they are not stored twice. After a partial save, the new rows that slipped in are removed. Only then does it save `localMessages`, and it skips the save when the snapshot is empty, in the same style as the existing `isEmpty` guard. Any exception inside the helper is swallowed on purpose. The error worth reporting is the one that stopped the refresh, and a second failure must not hide it.

Two assumptions need checking against the database layer. Saving the snapshot objects again after they were deleted probably works, since they still carry their field values and most probably their ids. If the service refuses to insert objects that already carry ids, the restore would fail silently after clearing the table, leaving it empty or only partly refilled, which is no worse than today. Also, whether deleting a bundle cascades to its embedded `CustomerLink` is decided elsewhere. The restore relies on `saveAll` handling the link the same way it does for new bundles.

The header comment changes as well. It currently speaks only of a failed fetch, and it should now also state that a failure while removing or saving puts the previous bundles back before the error is passed on. The inline comment in `doExecute` gets the same addition so it stays true next to the try block.

A test should pin down three things. First, with a fake service whose `saveAll` throws on the first call after the delete, the store ends up with exactly the bundles it held before and the task reports the original exception. Second, with a `deleteAll` that removes one row and then throws, the old rows appear once each afterwards, not twice. Third, with an empty store and a failing save, the store ends up empty rather than holding a partial new set.

@@ -1,7 +1,9 @@
 /*
  * Loads the chat list from the server and converts each network bundle into the database model. It
  * then replaces every locally stored bundle with the new set and returns that set to the callback.
- * The network call runs before any deletion, so a failed fetch leaves the local data untouched.
+ * The network call runs before any deletion, so a failed fetch leaves the local data untouched, and
+ * a failure while removing the old bundles or saving the new ones puts the previous bundles back
+ * before the error is passed on.
  */
 package by.soldalio.quadmaps.tasks;
 
@@ -30,14 +32,41 @@
         final List<ChatMessagesBundle> chatMessages = parseList(listMessages);
 
         // Old rows are removed only when some exist; after saving, the stored bundles match the
-        // server's answer exactly.
-        List<ChatMessagesBundle> localMessages = dbService.readAll();
-        if (!localMessages.isEmpty()) {
-            dbService.deleteAll(localMessages);
+        // server's answer exactly. If removing or saving fails part way, the previous bundles are
+        // put back before the error is passed on, so the store never ends up half replaced.
+        final List<ChatMessagesBundle> localMessages = dbService.readAll();
+        try {
+            if (!localMessages.isEmpty()) {
+                dbService.deleteAll(localMessages);
+            }
+            dbService.saveAll(chatMessages);
+        } catch (Exception e) {
+            restoreLocalMessages(dbService, localMessages);
+            throw e;
         }
-        dbService.saveAll(chatMessages);
 
         return chatMessages;
+    }
+
+    /**
+     * Puts the stored bundles back to the set that was read before the replacement started. Whatever
+     * is in the table at this point (old rows that survived a failed deletion, new rows from a
+     * partial save) is removed first, so the previous bundles are not stored twice. A failure here
+     * is swallowed on purpose: the caller rethrows the original error, which is the one that
+     * explains why the refresh did not happen.
+     */
+    private void restoreLocalMessages(ChatMessageBundleDBService dbService, List<ChatMessagesBundle> localMessages) {
+        try {
+            final List<ChatMessagesBundle> currentMessages = dbService.readAll();
+            if (!currentMessages.isEmpty()) {
+                dbService.deleteAll(currentMessages);
+            }
+            if (!localMessages.isEmpty()) {
+                dbService.saveAll(localMessages);
+            }
+        } catch (Exception ignored) {
+            // Nothing more can be done here; the original error is reported by the caller.
+        }
     }
 
     /**
